On the settings screens, the footer switch (the DLNA renderer on the DLNA page, play history on the playback page) shows a left arrow and a right arrow, but both arrows do the same thing: they flip the switch. Pressing Right on a switch that is already on turns it off, and holding an arrow flips it back and forth on every key repeat, which restarts the renderer each time. The arrows should act like a real two-way switch. Left turns it off, Right turns it on, and pressing toward the state it already has changes nothing. Confirming on the footer row should still toggle it.

Today `dispatchKeyEvent` handles `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` the same way, apart from which arrow image gets the pressed drawable. Both call `onSwitchConfirmed()`. That method checks that the selected position is the last visible child, which is the footer. It then calls `updateSwitchText(false)` and flips the stored state. On the DLNA page it reads `dlna_switch` and either stops the renderer and stores false, or starts it with the stored device name and stores true. On the playback page it calls `AppUtil.toggleHistorySwitch`. Nothing in that path looks at which arrow was pressed. The arrows therefore only decorate a toggle.

The footer draws a left and a right arrow around an on/off label, so users will read it as a selector. If they press Right to make sure the renderer is on, they switch it off instead. Key repeat makes it worse: every ACTION_DOWN repeat goes through the same branch. On the DLNA page each repeat alternates `stopRenderer` and `startDlnaRenderer`, so the renderer keeps starting and stopping while the key is held.

What I want is a small layer that takes a target state. I'll add a `setSwitchState(boolean on)` that compares the wanted state with the stored one. It returns at once when they already match. Otherwise it delegates to `onSwitchConfirmed()`. Left calls it with false and Right with true. Going through `onSwitchConfirmed` keeps the footer-position check, the text update and the renderer start/stop in one place. I don't need a second code path that writes `dlna_switch` directly or knows how the history flag is stored. For the history switch that matters, because the only writer this file uses is `AppUtil.toggleHistorySwitch`. There is no setter with a value, so "set to X" has to be "toggle if not already X".

To compare, I need the stored state for whichever page is showing. `updateSwitchText` already reads it, `dlna_switch` through `getBoolean` or `history_switch` through `getFlag`, but it does so inline inside two nearly identical nested if/else blocks. I'll pull the read into a private `isSwitchOn()`. It returns the DLNA boolean on the DLNA page, the history flag on the playback page, and false for any other `calledFrom`. Then `setSwitchState`, `updateSwitchText` and the DLNA branch of `onSwitchConfirmed` all read the state the same way, and the comparison in `setSwitchState` cannot drift from what the label shows. It is probably true that `toggleHistorySwitch` flips the same `history_switch` flag that `getFlag` reads. The existing label logic already relies on that, so I'm not adding a new assumption.

With the helper in place, `updateSwitchText` becomes short. The shown state is the stored state when `isEntering` is true and its opposite when false, and the label is `play_history_on` or `play_history_off` from that. I keep one behaviour of the old code: when `calledFrom` is neither known page, the old method set no text at all. An early return for that case preserves it rather than writing "off" on a page that has no switch. The javadoc on `updateSwitchText` stays true as written.

I considered leaving `onSwitchConfirmed` alone and writing the directional logic inline in the two key cases. That would duplicate the state read per page in two more places, next to the two copies already in `updateSwitchText`. I also considered giving `onSwitchConfirmed` a parameter. But `onItemClick` calls it for the footer row when the user presses the confirm key, and a toggle there is still the right behaviour. Confirm on a switch row flipping it is what a user expects, and the task keeps it. So `onSwitchConfirmed` keeps its signature and its toggle meaning, and only its DLNA branch reads through `isSwitchOn()` instead of a local `dlnaSwitch`. Its javadoc gains a sentence saying it is the toggle used by the confirm key. The comment above the Left/Right cases has to change, since it says they "try the switch". The comment in `onItemClick` that describes the footer row gets a note that clicking it toggles, unlike the arrows.

Edge cases first. `setSwitchState` reads the state before `onSwitchConfirmed` checks the footer position. When the selection is not on the footer, a Left or Right press costs one preference read and nothing else, where before it cost no read at all. On an unknown page `isSwitchOn()` is false. `setSwitchState(false)` then returns early, and `setSwitchState(true)` reaches `onSwitchConfirmed`, which does nothing for an unknown page. In neither case does anything change. The arrow images still switch to the pressed drawable on every press, even when the press changes nothing. That is deliberate, since it is feedback that the key registered, and the key-up branch still restores them.

Ordering inside `onSwitchConfirmed` is unchanged. `updateSwitchText(false)` runs before the stored value flips, so it shows the opposite of the current stored state, which is the value about to be set. Now that `updateSwitchText` reads through `isSwitchOn()`, that read still happens before `putBoolean` or `toggleHistorySwitch`, so the label comes out the same as before.

Take the DLNA page with `dlna_switch` true and the footer selected. Under the current code, Right goes through `onSwitchConfirmed`. The label becomes `play_history_off`, `stopRenderer` runs and `dlna_switch` becomes false. A held Right then restarts the renderer on the next repeat and stops it on the one after. Under the new code, Right calls `setSwitchState(true)`, `isSwitchOn()` is already true, and nothing happens on the first press or on any repeat. Left calls `setSwitchState(false)`, stops the renderer once and stores false. Further Left repeats are no-ops.

On the playback page with the history flag off, Left today toggles history on and shows `play_history_on`. After the change, Left does nothing and the label stays `play_history_off`. Right toggles history on once. Pressing confirm on the footer row still reaches `onSwitchConfirmed` from `onItemClick` and flips it either way.

A test should pin down three things. With the footer selected and the stored state on, a Right key-down leaves the state on, and on the DLNA page it does not call `stopRenderer`. Left from on stores off. Two Left key-downs in a row leave the state off rather than back on. A click on the footer position still toggles from either state. The existing DLNA-page launch in the tests starts the screen with `called_from` set to `call_from_dlna_setting`, so that entry point is the natural one to drive these cases. A check that `updateSwitchText(true)` on entry still shows the stored state would cover the refactored label logic.

@@ -167,15 +167,16 @@
 		    	}
     	        break;
     	        
-		// Left and Right show the pressed arrow and try the switch; onSwitchConfirmed acts only
-		// when the footer position is selected.
+		// Left and Right show the pressed arrow and move the switch in their own direction:
+		// Left turns it off and Right turns it on. Pressing toward the state already held
+		// changes nothing. The switch acts only when the footer position is selected.
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			leftArrow.setImageResource(R.drawable.aixin_switch_left_press);
-			onSwitchConfirmed();
+			setSwitchState(false);
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			rightArrow.setImageResource(R.drawable.aixin_switch_right_press);
-			onSwitchConfirmed();
+			setSwitchState(true);
 			break;
 		default:
 			break;
@@ -193,6 +194,32 @@
 	}
 	
 	/**
+	 * Reads the stored state behind the footer switch: the DLNA switch on the DLNA page, the
+	 * history flag on the playback page, and false on any other page.
+	 */
+	private boolean isSwitchOn(){
+		if (calledFrom != null && calledFrom.equals("call_from_dlna_setting")) {
+			return TvLocalPrefs.getInstance(this).getBoolean("dlna_switch");
+		} else if (calledFrom != null && calledFrom.equals("call_from_play_setting")) {
+			return TvLocalPrefs.getInstance(this).getFlag("history_switch");
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the footer switch to the wanted state. When the stored state already matches, nothing
+	 * happens, so the renderer is not restarted and the history setting is not flipped back;
+	 * otherwise it goes through onSwitchConfirmed, which keeps the footer-position check.
+	 */
+	private void setSwitchState(boolean on){
+		if (isSwitchOn() == on) {
+			return;
+		}
+		onSwitchConfirmed();
+	}
+
+	/**
+	 * Toggles the footer switch; the confirm key on the footer row uses it directly.
 	 * Acts only when the selected position equals the last visible child, which is the footer when
 	 * the whole list fits on screen. It updates the text first so it shows the value about to be
 	 * set, then flips the DLNA switch (stopping the renderer, or starting it with the stored name)
@@ -203,8 +230,7 @@
 			updateSwitchText(false);
 			if (calledFrom != null && calledFrom.equals("call_from_dlna_setting")) {
 				TvLocalPrefs playPrefs = TvLocalPrefs.getInstance(this);
-				boolean dlnaSwitch = playPrefs.getBoolean("dlna_switch");
-				if (dlnaSwitch) {
+				if (isSwitchOn()) {
 					DlnaRendererLauncher.stopRenderer(this);
 					playPrefs
 							.putBoolean("dlna_switch",	false);
@@ -225,36 +251,15 @@
 	 * because onSwitchConfirmed calls it before the stored value changes.
 	 */
 	private void updateSwitchText(boolean isEntering){
-		if (calledFrom != null && calledFrom.equals("call_from_dlna_setting")) {
-			boolean dlnaSwitch = TvLocalPrefs.getInstance(this).getBoolean("dlna_switch");
-			if (dlnaSwitch) {
-				if(isEntering){
-					switchStatusText.setText(R.string.play_history_on);
-				}else{
-					switchStatusText.setText(R.string.play_history_off);
-				}
-			} else {
-				if(isEntering){
-					switchStatusText.setText(R.string.play_history_off);
-				}else{
-					switchStatusText.setText(R.string.play_history_on);
-				}
-			}
-		} else if (calledFrom != null && calledFrom.equals("call_from_play_setting")) {
-			boolean push = TvLocalPrefs.getInstance(this).getFlag("history_switch");
-			if (push) {
-				if(isEntering){
-					switchStatusText.setText(R.string.play_history_on);
-				}else{
-					switchStatusText.setText(R.string.play_history_off);
-				}
-			} else {
-				if(isEntering){
-					switchStatusText.setText(R.string.play_history_off);
-				}else{
-					switchStatusText.setText(R.string.play_history_on);
-				}
-			}
+		if (calledFrom == null || !(calledFrom.equals("call_from_dlna_setting")
+				|| calledFrom.equals("call_from_play_setting"))) {
+			return;
+		}
+		boolean shownOn = isEntering ? isSwitchOn() : !isSwitchOn();
+		if (shownOn) {
+			switchStatusText.setText(R.string.play_history_on);
+		} else {
+			switchStatusText.setText(R.string.play_history_off);
 		}
 	}
 
@@ -264,7 +269,8 @@
 		// getChildCount counts visible rows including the footer. With four items all on screen
 		// and one footer, the limit is 5 - 1 - 1 = 3. On the DLNA page rows 0 to 2 save a name,
 		// row 3 opens the rename screen and row 4 is the switch; on the playback page rows 0 to 3
-		// store the decoder type.
+		// store the decoder type. Clicking the footer toggles the switch whichever way it stands,
+		// unlike Left and Right, which move it in one direction only.
 		int footerViewCount = settingsList.getFooterViewsCount();
 		if (calledFrom != null && calledFrom.equals("call_from_dlna_setting")) {
 			if (position < parent.getChildCount() - footerViewCount - 1) {
